The constricting fire ring scatters its points oddly and gets worse the longer it lives. Within one update, each point moves the shared angle on by the loop index. The points land at uneven spots around the circle, leaving visible gaps and clumps. The angle is also never wrapped, so it climbs by tens of thousands of radians per frame on large rings. It soon reaches values where a float can no longer hold fractions, and the points then snap to coarse positions. Each update should cover the whole ring evenly, and the pattern should stay stable however long the ring runs.

Right now `update` works out `particleAmount` from the current radius and then runs a loop. Each pass does `this.angle += x` and places a point at `cos`/`sin` of that angle. So the points of one update sit at the start angle plus 0, 1, 3, 6, 10 and so on radians, the triangular numbers. Taken modulo 2π, these offsets are not spread evenly. Some land close together and others leave wide arcs empty. The comment calls this scattering, but the result is a ring with holes that move about from frame to frame.

The second problem is that `angle` is a persistent float that only ever grows. In one update it gains the sum of 0 to `particleAmount - 1`. For a radius of 200 that is 100 points, so the angle grows by 4950 radians. For a radius of 500 it is 430 points, so it grows by 92235 radians in a single update. A ring that starts at 500 and shrinks by 1 per frame keeps over 64000 radians of growth per frame until it drops to 360. The angle therefore passes 2^23 within roughly a hundred frames. Beyond that point a float can only hold whole numbers. The random tenth of a degree picked in the constructor is lost, and the angle and cos/sin inputs become coarse. Past 2^24 even odd increments round away. The ring then degrades into points stacked on a few fixed spots. That is a real defect in long or large rings, and it comes only from letting the angle run unbounded in float.

What I want is simple. Within one update the points should be evenly spaced around the full circle, `FULL_TURN / particleAmount` apart, starting from the persistent angle. The persistent angle should no longer be touched inside the loop. Each point gets its own local `pointAngle = this.angle + angleStep*x`. After the loop, the start angle turns by a fixed amount for the next frame and is wrapped with `% FULL_TURN`, so it always stays in [0, 2π). I am also switching `angle` to a double. It is private, so nothing outside depends on its type. The constructor simply drops its `(float)` cast on `Math.toRadians`, and the random start stays exactly as it is drawn today.

For the per-frame turn I considered a few options. Leaving the start angle fixed would make every frame draw the points in exactly the same places, which looks static for a fire effect. Turning by half a step would be tidy only while the point count stays constant, but the count changes every frame as the radius shrinks. Drawing a fresh random angle every frame would work but adds random calls for no clear gain. The golden angle, π·(3 − √5), is the usual choice here. Successive frames then fall between earlier points instead of on top of them, which keeps the moving, flickering look the old code was after, but without the clumping. It is a constant computed once when the class loads, so it costs nothing.

The point count formula stays as it is. The comment giving examples of 200 → 100 and 500 → 430 points remains true, and the "radius under 2 gives 0 points" note still holds. When `particleAmount` is 0 the loop does not run. I still guard the step so that no `Infinity` is ever computed from a division by zero. The collision check, the jitter of `Utilities.randomInt(-1,1)`, the fire and occasional smoke groups, the radius decrement and the removal condition all stay as they are. Only the positions change.

Take a ring at radius 200 with speed 1. Today its first update places 100 points at start + 0, 1, 3, 6, 10 … 4950 radians, and the stored angle ends 4950 radians further on. With the new lines it places 100 points exactly 2π/100 ≈ 0.0628 radians apart. That is about 12.6 pixels of arc between neighbours before jitter. The stored angle advances only by the golden angle, about 2.4 radians, and is wrapped. On the next update, at radius 199, the integer `particleAmount` is again 99/2 → wait, (int)199 is 199 and 199/2 is 99 in integer division. So the next update has 99 evenly spaced points starting about 2.4 radians further round.

At a radius of 500 the same reasoning gives 430 evenly spaced points. The arc between neighbours is 2π·500/430 ≈ 7.3 pixels, the density is uniform, and the stored angle never leaves one full turn. Precision is therefore identical on the first frame and the thousandth.

The header comment has to change, because it describes a random angle that "moves the points each frame". The new text explains the even spacing, the per-frame turn and the wrapping. The in-loop comment about jumps of 0, 1, 2 … radians becomes false and is replaced with one describing the even steps. I am adding a comment at the wrap site as well. The constructor comment about the random tenth of a degree stays accurate.

A test should pin down the following. For a given radius, the x and y offsets of the placed points from (`startX`, `startY`) lie on the circle at equal angular steps of 2π divided by the count, within float rounding. After many updates the stored angle stays within [0, 2π). A radius below 2 still places no points, and the ring is still removed on the first update that leaves the radius at 1 or less. A gui ring and a non-gui ring on open ground should produce the same set of positions for the same start angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a shrinking ring of FIRE particles from a single particle set around a fixed centre, and
  * removes itself once the radius drops to 1 or less. The number of points per update depends on
- * the current radius. A persistent random angle moves the points each frame, and non-gui rings
- * skip points that fall on colliding map cells.
+ * the current radius. The points of one update are spaced evenly around the ring, starting from a
+ * persistent random angle that turns by a fixed step each frame and is kept within one full turn,
+ * and non-gui rings skip points that fall on colliding map cells.
  */
 package rtr.particles.projectiles;
 
@@ -15,7 +16,14 @@
 
 public class ProjectileConstrictingFireRing extends ProjectileBase 
 {
-	private float angle;
+	// One full turn in radians; the start angle is always kept in [0, FULL_TURN).
+	private static final double FULL_TURN = Math.PI*2;
+
+	// Turn applied to the start angle after each update (the golden angle), so the points of
+	// consecutive frames fall between each other instead of on the same spots.
+	private static final double FRAME_TURN = Math.PI*(3 - Math.sqrt(5));
+
+	private double angle;
 
 	private int startX;
 	private int startY;
@@ -36,7 +44,7 @@
 		this.startY = y;
 
 		// Start angle is a random tenth of a degree from randomInt(3600), converted to radians.
-		this.angle = (float)Math.toRadians(Utilities.randomInt(3600)/10d);
+		this.angle = Math.toRadians(Utilities.randomInt(3600)/10d);
 
 		this.particleSet = pS;
 
@@ -63,14 +71,18 @@
 
 		particleAmount /= 2;
 
+		// Spread the points of this update evenly around the full circle.
+		double angleStep = 0;
+		if(particleAmount > 0)
+			angleStep = FULL_TURN/particleAmount;
+
 		for(int x=0; x<particleAmount; x++)
 		{
-			// The angle grows by the loop index, so successive points jump by 0, 1, 2… radians and
-			// scatter around the ring.
-			this.angle += x;
+			// Point x sits x steps past the start angle; the start angle itself is not changed here.
+			double pointAngle = this.angle + angleStep*x;
 
-			this.projectileX = (float)(Math.cos(this.angle)*this.currentRadius + this.startX);
-			this.projectileY = (float)(Math.sin(this.angle)*this.currentRadius + this.startY);
+			this.projectileX = (float)(Math.cos(pointAngle)*this.currentRadius + this.startX);
+			this.projectileY = (float)(Math.sin(pointAngle)*this.currentRadius + this.startY);
 
 			// Gui rings draw everywhere; otherwise only cells with no MEDIUM-height collision get
 			// particles.
@@ -84,6 +96,9 @@
 			}
 		}
 
+		// Turn the start angle for the next frame and wrap it so it never grows without bound.
+		this.angle = (this.angle + FRAME_TURN) % FULL_TURN;
+
 		// Radius falls by speed after drawing; the ring is removed on the first update that leaves
 		// it at 1 or below.
 		this.currentRadius -= this.speed;
